The test application resets a long list of private static fields of the app, the lifecycle library, FileProvider and ButterKnife by reflection, then creates the manifest's content providers. When a library update renames or drops one of those fields, or a provider class cannot be created, every test fails with a RuntimeException that wraps a bare reflection error such as a missing field name with no class. Nobody can tell which reset broke without a debugger. Each failure should name the class and field, or the provider, it was working on, and the reset code should be easier to read and extend.

Before the application's own onCreate runs, the method clears static state that outlives a test in one JVM. It nulls DBHandler's mInstance, sets LifecycleDispatcher's sInitialized flag back to false, re-enables DebouncingOnClickListener's enabled flag, empties FileProvider's sCache, and gives ProcessLifecycleOwner fresh counters, sent flags and a new LifecycleRegistry. Every field is reached the same way: getDeclaredField, then setAccessible(true), then get or set. After that it restores AppLauncher state and attaches a new instance of every provider the package declares.

All of this sits in one try block. Any ReflectiveOperationException or NameNotFoundException becomes a plain RuntimeException(e). Most of the fields it reaches are private to libraries (android.arch.lifecycle, support FileProvider, butterknife.internal), so a dependency bump is the likeliest way for this set-up to break. When it breaks, the message only carries what the reflection call reported. If sInitialized disappears, every test dies with "java.lang.NoSuchFieldException: sInitialized". If ProcessLifecycleOwner drops mPauseSent, the message is "java.lang.NoSuchFieldException: mPauseSent", and nothing says which class was being searched. A provider that cannot be created reports only its ClassNotFoundException or InstantiationException, and nothing says it came from the manifest loop rather than from the lifecycle class lookup above it.

I want one small private static helper that looks up a declared field of a given class, makes it accessible and returns it. On NoSuchFieldException it throws an IllegalStateException whose message names the class and the field, and it keeps the original exception as the cause. With that helper the four single resets become four short lines, each of which says what it touches. The ProcessLifecycleOwner loop shrinks to one call per entry of the fresh table. The repeated three-line lookup goes away, so anyone adding the next piece of leaked state has a one-line pattern to follow.

I keep the values and the order exactly as they are. The get and set calls still run on the returned Field. Their IllegalAccessException, which cannot really happen once setAccessible has succeeded, still falls to the outer catch, and so does ClassNotFoundException from the LifecycleDispatcher lookup and NameNotFoundException from getPackageInfo. The outer catch therefore stays as it is. Behaviour on success does not change at all. Only the type and text of the failure change: a missing field now surfaces as an IllegalStateException, which is still a RuntimeException, so nothing that catches RuntimeException is affected.

I considered wrapping every step, including the get and set, in its own labelled try. That would mean either a read helper and a write helper, or one generic helper taking a lambda, and it would double the code for exceptions that never occur in practice. The lookup is the step that breaks on library updates, so that is where the label belongs.

The provider loop gets its own try around each creation. A ReflectiveOperationException there becomes an IllegalStateException saying that the manifest's provider with that info.name could not be created. Exceptions thrown from attachInfo itself, such as FileProvider's checks on exported or grantUriPermissions, are not reflective and pass through untouched, as they do today. The class comment gains one sentence stating that a renamed field or a provider that cannot be created fails the set-up with what was looked for, so the comment keeps describing what the class does.

Two examples with the new lines. A renamed sInitialized gives "cannot reset android.arch.lifecycle.LifecycleDispatcher.sInitialized left by an earlier test's app", with the NoSuchFieldException as cause. A manifest entry whose class is missing gives "cannot create the manifest's provider" followed by its info.name, with the ClassNotFoundException as cause. A run where every field exists behaves exactly as before: the same fields get the same values in the same order, then restoreState, then the providers, then the Global and HomeActivity resets and super.onCreate().

The check that matters is that the existing Robolectric tests still start the app and pass unchanged, since the reset values are identical. A quick manual check, temporarily pointing one name in the fresh table at a wrong field, should show the class-qualified message instead of the bare field name.

@@ -22,36 +22,31 @@
  * ProcessLifecycleOwner sees the activities start. The app's and the lifecycle library's static
  * state outlive a test in one JVM, so the database handle, the browsing state and the lifecycle
  * dispatcher's "done once" flag and process counters, FileProvider's roots and ButterKnife's click
- * debounce of an earlier test's app are dropped first.
+ * debounce of an earlier test's app are dropped first. A private field that a library update renames
+ * or drops, or a manifest provider that cannot be created, fails the set-up with what was looked for.
  */
 public class TestBrowserApp extends BrowserApp {
 
     @Override
     public void onCreate() {
         try {
-            Field instance = DBHandler.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            initialized.setAccessible(true);
-            ((AtomicBoolean) initialized.get(null)).set(false);
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            field(DBHandler.class, "mInstance").set(null, null);
+            ((AtomicBoolean) field(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized").get(null)).set(false);
+            field(DebouncingOnClickListener.class, "enabled").set(null, true);
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
             // no activity of an earlier test's app counts as started
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
             Object[][] fresh = {{"mStartedCounter", 0}, {"mResumedCounter", 0}, {"mPauseSent", true}, {"mStopSent", true}, {"mRegistry", new LifecycleRegistry(owner)}};
             for (Object[] field : fresh) {
-                Field f = ProcessLifecycleOwner.class.getDeclaredField((String) field[0]);
-                f.setAccessible(true);
-                f.set(owner, field[1]);
+                field(ProcessLifecycleOwner.class, (String) field[0]).set(owner, field[1]);
             }
             AppLauncher.restoreState(this);
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                ((ContentProvider) Class.forName(info.name).newInstance()).attachInfo(this, info);
+                try {
+                    ((ContentProvider) Class.forName(info.name).newInstance()).attachInfo(this, info);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot create the manifest's provider " + info.name, e);
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -66,4 +61,18 @@
         map.clear();
         super.onCreate();
     }
+
+    /**
+     * The named private field of the given class, made accessible; a field that a library update
+     * renames or drops fails with the class and field looked for instead of a bare reflection error.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name + " left by an earlier test's app", e);
+        }
+    }
 }
